The account picker only reports the user's choice by posting an event on the default EventBus before it closes. A screen that opens it with startActivityForResult gets RESULT_CANCELED and no data, even when the user did pick an account. To learn the choice, that screen has to register as an event subscriber. The picker should also return the chosen account as a normal activity result, and give callers an easy way to read it back. Existing event subscribers and the plain startActivity flow must keep working unchanged.

Today a tap on a row does two things. It posts a CommonEvent of type SELECT_BANK_ACCOUNT_EVENT carrying bankAccountInfoList.get(position) on EventBus.getDefault(), and then it calls finish(). Nothing calls setResult. So any activity that started this one for a result sees RESULT_CANCELED with null data in onActivityResult, whatever the user did. The header comment states this plainly: any subscriber to the event receives the choice. That is the only channel. For a one-shot "pick something and come back" screen it is awkward. The caller must register and unregister with the bus around the round trip just to receive one value. A caller started for a result also cannot tell "picked" from "backed out".

The gap is in the click handler. The fix belongs there, plus a small amount of support around it. I want the same account that goes into the event to also be set as the activity result with RESULT_OK before finish(). The event stays exactly as it is and stays first. Existing subscribers then see no difference, and neither does the cash pick-up screen, which opens this picker with a plain startActivity(BankAccountListActivity.class). The withdraw test walks from the pick-up screen into this list the same way, so it keeps getting the same screen and the same event.

The harder question is how to put a BankAccountInfo into an Intent. I do not know whether that bean is Parcelable or Serializable, and changing it is outside this file. The file already uses Gson: the list itself is built by new Gson().fromJson over the response with a TypeToken for List<BankAccountInfo>. So the bean is almost certainly a plain Gson-mappable object. Serializing the picked account back to JSON with the same Gson and storing it as a string extra works without touching the bean. That is the choice the code itself suggests. Adding Parcelable support would spread into the bean and probably into the adapter's package. Sending only an index or an id would force the caller to fetch the list again.

Callers should not need to know that the extra is JSON, so I also want a public static reader on this activity. It takes the Intent passed to onActivityResult and returns the BankAccountInfo, or null. It returns null when the intent is null, which is what arrives after the back button because no result is set on that path. It also returns null when the extra is missing. The extra's key becomes a public constant, so a caller that really wants the raw string can still reach it. The documentation steers callers toward the reader. Building the outgoing Intent goes into a small private helper, so the click handler stays one line longer rather than five.

In the click handler I pull the item into a local variable once. The event and the result then provably carry the same object rather than two separate get(position) calls. The existing comment about position indexing the list directly stays true. I extend it to say that the result is set between posting the event and finish(). The order matters a little: setResult has to happen before finish() for the result to be delivered. Posting first keeps today's behaviour for synchronous subscribers.

Here is an example. Take a response that decodes to two accounts, and a tap on position 1. Today, the event carries the second account, and a caller using startActivityForResult receives resultCode RESULT_CANCELED and data null. With the new code, the event still carries the second account, and the caller receives RESULT_OK. Its data holds the JSON of that second account under the new extra, and the static reader turns it back into an equal BankAccountInfo. Now take a user who opens the picker and presses back. Both before and after, no setResult happens, so the caller gets RESULT_CANCELED and null data. The reader returns null for it.

Edge cases are few. If the list reloads and the adapter is rebuilt, the listener still reads from the current bankAccountInfoList field, so the result matches what is on screen, as the event already does. Gson serialization of a bean it produced itself should round-trip the fields it mapped. Any transient or unmapped fields would probably be lost, but those never came from the server in the first place. RESULT_OK is inherited from Activity; BaseActivity is clearly an Activity because this class calls finish() and findViewById on itself. The reader is static and uses no instance state, so callers can use it without holding this activity.

Beyond the click handler and the two new methods, I need the import for android.content.Intent, the public key constant near the top of the class, and an updated header comment. The header currently names only the event as the way the choice is delivered, and that would become incomplete. No request URL, response handling, title or layout changes.

A test should pin down a few things. After a tap, the activity finishes with RESULT_OK. Reading the returned intent through the static reader gives an account equal to the tapped item. The SELECT_BANK_ACCOUNT_EVENT is still posted with that same item. Pressing back yields RESULT_CANCELED, and the reader returns null for the null intent. The existing withdraw flow test should pass untouched, which confirms the plain startActivity caller is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Lists bank accounts fetched from the backend and lets the user pick one. Tapping an item posts a
- * CommonEvent of type SELECT_BANK_ACCOUNT_EVENT with that account on the default EventBus, then
- * closes the screen. Any subscriber to that event receives the choice. The list is requested when
+ * CommonEvent of type SELECT_BANK_ACCOUNT_EVENT with that account on the default EventBus, sets it
+ * as the activity result (RESULT_OK, account as JSON under EXTRA_SELECTED_BANK_ACCOUNT), then
+ * closes the screen. Any subscriber to that event receives the choice, and a caller that started
+ * the screen for a result can read it back with getSelectedBankAccount. The list is requested when
  * the screen is created and again on each reload.
  */
 package com.renvolio.vt.youlucky.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BankAccountListActivity extends BaseActivity {
+    /**
+     * Intent extra under which the picked account is returned, serialized as JSON by Gson. Read it
+     * with {@link #getSelectedBankAccount(Intent)} rather than directly.
+     */
+    public static final String EXTRA_SELECTED_BANK_ACCOUNT = "selected_bank_account";
     private RecyclerView recyclerView;
     private BankAccountAdp bankAccountAdp;
     /**
@@ -82,12 +90,44 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // This is a plain RecyclerView with no header rows, so position indexes
-                        // the list directly. The event is posted before finish().
-                        EventBus.getDefault().post(new CommonEvent<BankAccountInfo>(CommonEvent.SELECT_BANK_ACCOUNT_EVENT, bankAccountInfoList.get(position)));
+                        // the list directly. The event is posted first, then the same account is
+                        // set as the activity result, then finish().
+                        BankAccountInfo selected = bankAccountInfoList.get(position);
+                        EventBus.getDefault().post(new CommonEvent<BankAccountInfo>(CommonEvent.SELECT_BANK_ACCOUNT_EVENT, selected));
+                        setResult(RESULT_OK, buildResultIntent(selected));
                         finish();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Wraps the picked account in the result intent. Gson is used so the account does not need to
+     * be Parcelable or Serializable; it is the same mapping that reads the list from the response.
+     */
+    private Intent buildResultIntent(BankAccountInfo account) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_BANK_ACCOUNT, new Gson().toJson(account));
+        return data;
+    }
+
+    /**
+     * Reads the account picked on this screen from the data passed to onActivityResult. Returns
+     * null when the screen was closed without a pick, for example with the back button, since no
+     * result is set then.
+     *
+     * @param data the intent given to onActivityResult, may be null
+     * @return the picked account, or null if there is none
+     */
+    public static BankAccountInfo getSelectedBankAccount(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_SELECTED_BANK_ACCOUNT);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, BankAccountInfo.class);
+    }
 }
